This test checks each format on its own and only for a few chosen properties. Nothing shows that a response read back from XML matches the same response read back from JSON. If one format's unmarshaller quietly drops or changes a field that no assertion names, the test still passes. The test should also require that, for each of the three responses, the JSON and XML read-backs agree on every property. That matters because clients may switch between the two formats and should get the same data either way.

The test loops over the two formats. For each one it builds a user response, a task response and a process response, sends each through roundTrip, and asserts on the result. roundTrip checks that some name/value pairs appear in the serialized text and that no "success" property shows up. Then it unmarshals the text with the same format's marshaller. After that, the loop body asserts a handful of getters on the object it gets back.

The gap is in what those getters cover. For the user response, the checks are isSuccess, getErrorCode, getMsg, and uid, userName and sessionTime of the data. For the task, they are IOBD, EAITask, beginTime and claimResourceId. For the process, they are isSuccess, id, IOBD, the process flag, createTime and remark. Any other property of these models is never looked at after the round trip.

Each format is also judged in isolation, so nothing ties the two iterations together. An XML unmarshaller that leaves an unnamed field at a different value than the JSON one would go unnoticed. The same holds if it maps an empty element differently or loses part of a timestamp on a field that is not asserted.

What I want is one comparison across formats that covers every property without listing them. The read-back objects are responses of the same class in both iterations. The simplest full-fidelity view of such an object is its serialized text. So I re-serialize each read-back response, and compare the text from the JSON iteration with the text from the XML iteration, position by position.

The target format for that re-serialization matters. The comment in the test says JSON names two task properties iOBD and eAITask while XML keeps IOBD and EAITask. If I serialized each read-back in its own format, the texts would differ by design and could not be compared.

Serializing both read-backs as JSON removes that naming difference. The task read-back from XML then appears as "iOBD":"b" exactly like the one from JSON. The same choice gives timestamps one representation in both: the test already shows epoch milliseconds in both formats, such as "beginTime":5000 and "createTime":1514358937539. I put this in a small private helper, asJson, that calls MarshallerUtil.wrapReturn with MarshallerUtil.JSON. It is the same call roundTrip already makes, only with a fixed format.

I considered comparing inside roundTrip. That would mean giving it both formats or a shared accumulator, and it would mix a per-format check with a cross-format one. Keeping roundTrip as it is and collecting results in the test method is clearer. Two lists, fromJson and fromXml, are created before the loop. Inside the loop a local readBack points at the list for the current format, and each response is added to it after its own assertions.

I also considered a same-format stability check, where re-serializing the read-back in its own format must reproduce the original text. Unset strings are written from null originals but read back as "". The two texts could therefore differ for reasons that are not bugs, so I leave that out and compare only read-back against read-back.

The task response needs a small restructure. Today the roundTrip call is chained straight into getData(), so the response object itself is discarded. I keep the response in a local, tr, add asJson(tr) to readBack, and then take t from tr.getData(). All existing assertions on t stay as they are. The user and process read-backs, u and p, are already locals, so they just get one added line each after their last assertion. The order is user, task, process in both iterations, so index i names the same response in each list.

After the loop I assert that fromJson holds exactly 3 entries, that fromXml is the same size, and then that the entries are equal one by one. The message names the index, which tells a reader which response diverged. The count check stops the comparison from passing trivially if someone later drops an add call.

As an example, take the process response. Today the JSON iteration only proves that the response is a success, id is "p1", IOBD is "x", the process flag is true, createTime is 1514358937539 and remark is "". The XML iteration proves the same six things separately. If the XML read-back had some other property, such as a count or a date nobody asserts, at a different value from the JSON read-back, both iterations would still pass.

With the new check, both read-backs are written as JSON. The strings would then differ at that property, and the test would fail with "read-back 2 differs between JSON and XML". The user response works the same way: errorCode "800", msg "quota" and result "error" appear in both JSON texts, and so does every other property of UserModel. Those other properties have to match too, not just uid, userName and sessionTime.

The edge cases are the defaults. The test already expects that unset strings come back as "" in both formats, and that sessionTime is 720 in both. Those expectations make the cross-format comparison consistent with what is asserted today rather than stricter in a conflicting way. The new imports needed are java.util.ArrayList and java.util.List. The comment above the lists says what they hold, and the comment before the final loop says why the comparison exists. No existing check is loosened.

@@ -15,6 +15,8 @@
 import com.evvalio.sdk.service.response.task.TaskInstGetResponse;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,10 +39,22 @@
 		return MarshallerUtil.getMarshaller(format).unmarshaller(text, type);
 	}
 
+	/**
+	 * Serializes a read-back response as JSON so values read from either format can be compared
+	 * as one text, whatever names each format gives the properties.
+	 */
+	private static String asJson(Object readBack) {
+		return MarshallerUtil.wrapReturn(readBack, MarshallerUtil.JSON);
+	}
+
 	@Test
 	void responsesAndModelsRoundTripInJsonAndXml() {
+		// Each format's read-back responses, re-serialized as JSON in the order they are checked.
+		List<String> fromJson = new ArrayList<>();
+		List<String> fromXml = new ArrayList<>();
 		for (String f : new String[] { MarshallerUtil.JSON, MarshallerUtil.XML }) {
 			boolean xml = MarshallerUtil.XML.equals(f);
+			List<String> readBack = xml ? fromXml : fromJson;
 			// XML values are bare text while JSON strings need quotes; numbers and booleans go
 			// unquoted in both.
 			String q = xml ? "" : "\"";
@@ -63,6 +77,7 @@
 			// Unset string fields are expected back as "" rather than null.
 			assertEquals("", u.getData().getUserName());
 			assertEquals(720, u.getData().getSessionTime());
+			readBack.add(asJson(u));
 
 			TaskInstance task = new TaskInstance();
 			task.setIOBD("b");
@@ -71,8 +86,10 @@
 			TaskInstGetResponse taskResponse = new TaskInstGetResponse();
 			taskResponse.setData(task);
 			// JSON names these properties iOBD and eAITask while XML keeps IOBD and EAITask.
-			TaskInstance t = roundTrip(taskResponse, f, new String[] { xml ? "IOBD" : "iOBD", q + "b" + q,
-					xml ? "EAITask" : "eAITask", "true", "beginTime", "5000" }, TaskInstGetResponse.class).getData();
+			TaskInstGetResponse tr = roundTrip(taskResponse, f, new String[] { xml ? "IOBD" : "iOBD", q + "b" + q,
+					xml ? "EAITask" : "eAITask", "true", "beginTime", "5000" }, TaskInstGetResponse.class);
+			readBack.add(asJson(tr));
+			TaskInstance t = tr.getData();
 			assertEquals("b", t.getIOBD());
 			assertTrue(t.isEAITask());
 			// Timestamps travel as epoch milliseconds, 5000 here.
@@ -95,6 +112,14 @@
 			assertTrue(p.getData().isProcess());
 			assertEquals(new Timestamp(1514358937539L), p.getData().getCreateTime());
 			assertEquals("", p.getData().getRemark());
+			readBack.add(asJson(p));
+		}
+		// Whatever the wire format, the same response must come back: the JSON and XML read-backs
+		// have to agree on every property, not only the ones listed above.
+		assertEquals(3, fromJson.size());
+		assertEquals(fromJson.size(), fromXml.size());
+		for (int i = 0; i < fromJson.size(); i++) {
+			assertEquals(fromJson.get(i), fromXml.get(i), "read-back " + i + " differs between JSON and XML");
 		}
 	}
 }
